The save action sits in the toolbar of the child form from the moment the screen opens, even while the form steps are loading and after a load that is offline, empty or failed. In those cases there is no form to submit, so a tap on save submits nothing. Save should be offered only while a loaded form is on screen: absent during loading and behind the error layout, and present once the steps arrive, including after a successful retry. The error codes, the progress dialog and the form itself should behave as they do today.

The comment on formFragment states the problem plainly: the field stays null until a successful, non-empty load, and save taps do nothing while it is null. The menu code, on the other hand, finds action_save_kid, gives it a coloured title and returns true without asking whether a form exists. So the toolbar offers an action that cannot work yet, and nothing on the item tells the user so.

The cause is that the activity never records how the load stands. The offline branch in loadFormData calls showError with code 0, makes errorContainer visible and returns. The Success branch either adds the fragment or calls showError with code 2, and the Failure branch calls showError with code 1. Each branch changes the views directly and then forgets the outcome, so onCreateOptionsMenu has nothing to consult.

I could make the menu item depend on formFragment != null. That would cover the first load, but the field only says that a form was created at some time, not that it is what the user sees now. If the LiveData emits a Success and later a Failure, formFragment is still set while the error layout is visible. Save would then stay on offer for a form that is probably covered by that layout.

I also consider adding an invalidateOptionsMenu call to each existing branch. There are four outcomes today, namely offline, empty, failed and loaded, and three of them already repeat the same pair of showError and View.VISIBLE. A fifth responsibility copied into each branch is easy to miss the next time somebody adds an outcome. The repetition itself suggests that the outcome should become a value and that one function should show it.

So I introduce a small private sealed class, FormLoadState, with Loading, Ready and Failed. Ready carries the step list and Failed carries the error code, because those are the only data that the branches pass on. A formLoadState property starts as Loading, which is right before anything has been requested. A single showFormState stores the state, updates the progress dialog, error layout and fragment to match, and finally invalidates the options menu.

In showFormState the order of operations follows the present branches. For Ready, errorContainer goes to View.GONE, addFormFragment runs, and the progress dialog is hidden last. For Failed, showError runs first, then errorContainer becomes visible, then the dialog is hidden. The offline branch does not hide the dialog today, but hideProgressDialog is probably harmless there, since no request has been started for this load; I expect it to act only on a dialog that is showing.

Take a load that returns Success with an empty list. Today errorContainer is set to GONE, the isEmpty check fails the first branch, showError gets code 2, errorContainer becomes VISIBLE and the dialog is hidden. formFragment is still null on a first load, yet save remains in the toolbar. Under the new code the observer passes Failed(2), the same code reaches showError, the layout ends up VISIBLE, and the menu is rebuilt with isVisible false. The intermediate GONE disappears, but both assignments happen in one callback, so the user never sees it.

Now take a Success with three steps in an ArrayList. Both versions hide the error layout, hand the same three steps to addFormFragment and hide the dialog. The difference is that the new code holds Loading beforehand, so save is absent while the progress dialog is up, and Ready afterwards, so the item appears together with the form. If the user starts offline, the state is Failed(0); a retry then goes through Loading to Ready, and save arrives at the end of that path too.

I hide the item instead of disabling it because of how its title is built. The title is a SpannableString whose ForegroundColorSpan fixes the text colour, so a disabled item would very likely still look exactly like an enabled one. That would leave the user with the same puzzling dead tap. An absent item is unambiguous, and it costs one isVisible assignment next to the title.

Setting visibility in onCreateOptionsMenu is enough, since invalidateOptionsMenu makes the platform create the menu again before it is next displayed. The first creation probably happens after the initial load has been requested, but the result does not depend on that. If the menu is built early, it reads the current state, and whichever state follows invalidates it again. There is no window in which a Ready state is stored without a rebuild being requested.

The isActivityDestroyed checks stay in the observer, ahead of any call to showFormState. A late result must not touch the binding or start a fragment transaction, and it should not invalidate a menu that belongs to a dead screen either. Returning before the state is even stored keeps that rule simple. The two Timber messages stay as they are, with the failure message still logged ahead of its check.

I deliberately keep the cast of the steps to ArrayList<FormStepData>. It assumes a concrete list type, which is worth a look one day, but it concerns how the steps are delivered and not when save is offered. The private getViewModel and getBinding accessors go, because the observer was what used them and showFormState reads the fields directly. The hideProgress wrapper beside them only calls hideProgressDialog; I leave it alone, since the delete request probably still uses it.

Callers are not affected. TrackerFragment and UpdateBabyStatusFragment both open the screen through newIntent with -1, true and an event name, and nothing about the intent or its extras changes. The one thing a user notices is the missing save item while there is no form. If a tap on save while offline produces some message of its own, that can now only appear once a form has loaded, which I consider right because the error layout already covers the other case.

A test should pin down the item's visibility per outcome: invisible before any response, invisible after a Failure, after an empty Success and when offline, and visible after a non-empty Success. It should also go from a failed load through a retry to a successful one, and check that a Failure following a Success hides the item again. Codes 0, 1 and 2 deserve an assertion each, since they now travel through Failed. AddEditKidActivityTest already builds the activity from newIntent, so it is the natural home, though I still have to check whether any case there taps save before a form exists.

@@ -3,7 +3,8 @@
  * that child, anything else adds one. On create it builds the repository view model, binds the
  * layout, styles the toolbar and requests the form steps. A non-empty step list goes to a form
  * fragment, while offline, empty or failed loads show the shared error layout, whose retry button
- * repeats the load. The save menu item asks the fragment to submit, and the fragment calls back
+ * repeats the load. The save menu item is offered only while a loaded form is shown; it asks the
+ * fragment to submit, and the fragment calls back
  * through onDeleteBaby, which closes the screen with a result on success. One lazily built
  * progress dialog covers each request and is dismissed in onDestroy.
  */
@@ -77,13 +78,31 @@
     private lateinit var kidInteractor: TrackerViewModel
     private var progressDialog: ProgressDialog? = null
     /**
-     * Stays null until a successful, non-empty form load, and save taps do nothing while it is
-     * null.
+     * Stays null until a successful, non-empty form load. It is not cleared by a later failure, so
+     * formLoadState, not this field, tells whether the form can be saved.
      */
     private var formFragment: FormFragment? = null
+    /**
+     * Changed only in showFormState, which also rebuilds the options menu that depends on it.
+     */
+    private var formLoadState: FormLoadState = FormLoadState.Loading
     private var viewModel: BaseErrorViewModel? = null
     private var binding: ActivityFormBinding? = null
     private var exitDialog : TapAlertFragment? =null
+
+    /**
+     * Where the request for the form steps stands, with the data needed to show it.
+     */
+    private sealed class FormLoadState {
+        /** The steps are being requested, or no request has been made yet. */
+        object Loading : FormLoadState()
+
+        /** The steps arrived and there is at least one of them. */
+        class Ready(val steps: ArrayList<FormStepData>) : FormLoadState()
+
+        /** There is no form to show; errorCode is what the error view model expects. */
+        class Failed(val errorCode: Int) : FormLoadState()
+    }
 
     /**
      * The kid id comes from the launching intent, not from the data bundle, and a delete is sent
@@ -131,11 +150,10 @@
         // Offline, no request is made: the error layout is shown with code 0, and the retry button
         // is the way back into this method.
         if (!NetworkUtils.isConnected(this@AddEditKidActivity)) {
-            viewModel?.showError(this, 0)
-            binding?.errorLayout?.errorContainer?.visibility = View.VISIBLE
+            showFormState(FormLoadState.Failed(0))
             return
         }
-        showProgressDialog()
+        showFormState(FormLoadState.Loading)
         // Left empty unless the intent carries a positive id, so add mode requests the steps with
         // an empty kid id.
         var kidId = ""
@@ -161,21 +179,15 @@
                         if (isActivityDestroyed()) {
                             return
                         }
-                        getBinding()?.errorLayout?.errorContainer?.visibility = View.GONE
                         Timber.tag("AddEditKidActivity").d("success form data")
                         val data = response as Success<List<FormStepData>>
                         // An empty step list is treated as an error with code 2 rather than shown
                         // as an empty form.
                         if (!data.data.isEmpty()) {
-                            addFormFragment(data.data as ArrayList<FormStepData>)
+                            showFormState(FormLoadState.Ready(data.data as ArrayList<FormStepData>))
                         } else {
-                            getViewModel()?.showError(
-                                this@AddEditKidActivity,
-                                2
-                            )
-                            getBinding()?.errorLayout?.errorContainer?.visibility = View.VISIBLE
+                            showFormState(FormLoadState.Failed(2))
                         }
-                        hideProgress(this@AddEditKidActivity)
                     } else if (response is Failure<*>) {
                         Timber.tag("AddEditKidActivity").d("Application Form load failure")
                         if (isActivityDestroyed()) {
@@ -183,12 +195,7 @@
                         }
                         // A failed request shows code 1 and keeps the error layout visible, so the
                         // retry button can reload.
-                        getViewModel()?.showError(
-                            this@AddEditKidActivity,
-                            1
-                        )
-                        getBinding()?.errorLayout?.errorContainer?.visibility = View.VISIBLE
-                        hideProgress(this@AddEditKidActivity)
+                        showFormState(FormLoadState.Failed(1))
                     }
                 }
             })
@@ -314,12 +321,29 @@
         exitDialog?.show(supportFragmentManager, "AddEditKidActivity")
     }
 
-    private fun getViewModel(): BaseErrorViewModel? {
-        return viewModel
-    }
-
-    private fun getBinding(): ActivityFormBinding? {
-        return binding
+    /**
+     * Every step of a form load reaches the screen through here, so the progress dialog, the error
+     * layout, the form and the save menu item always agree with formLoadState.
+     */
+    private fun showFormState(state: FormLoadState) {
+        formLoadState = state
+        when (state) {
+            // The error layout is left as it is, so a retry keeps it under the progress dialog
+            // until the result is known.
+            is FormLoadState.Loading -> showProgressDialog()
+            is FormLoadState.Ready -> {
+                binding?.errorLayout?.errorContainer?.visibility = View.GONE
+                addFormFragment(state.steps)
+                hideProgressDialog()
+            }
+            is FormLoadState.Failed -> {
+                viewModel?.showError(this, state.errorCode)
+                binding?.errorLayout?.errorContainer?.visibility = View.VISIBLE
+                hideProgressDialog()
+            }
+        }
+        // Has onCreateOptionsMenu run again, which shows or hides the save item.
+        invalidateOptionsMenu()
     }
 
     private fun hideProgress(context: AddEditKidActivity) {
@@ -353,6 +377,8 @@
         s.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@AddEditKidActivity, R.color.tracker_white_txt)), 0, s.length, 0)
 
         saveKidItem?.title = s
+        // Hidden rather than disabled: the color span would make a disabled item look tappable.
+        saveKidItem?.isVisible = formLoadState is FormLoadState.Ready
 
         return true
     }
